For a type 0701 lock, the alias query and the first log page are requested together, but their replies come back in either order. If the log page arrives first, those records keep showing raw lock user numbers until some later page reply happens to regroup the list. Loaded records should switch to their aliases as soon as the alias reply is stored, without the user having to scroll.

Today the only code that applies lock aliases is inside the list-reply branch of onSmartHomeServiceDataCallback. While it regroups deviceLogList, that branch checks each record's createdBy against lockAliasListBeans. The queryLockAlias branch, on the other hand, only stores the new list in lockAliasListBeans and returns. Nothing is redrawn. init publishes the alias query before the first log query, but the two replies are independent. When the page-1 reply wins the race, lockAliasListBeans is still empty, so the renaming is skipped and the rows show codes such as "0A". Those records are only renamed when another list reply arrives, which means a load-more. If the list fits on screen, that may never happen.

The natural fix is to apply the aliases to the records already loaded at the moment the alias reply is stored. I don't want to regroup the whole day tree there, because grouping and filtering don't depend on createdBy. The alias logic already writes the replacement into the DeviceLog objects in deviceLogList. The DataTree children handed to the adapter are those same objects, so renaming them in place and calling deviceLogAdapter.notifyDataSetChanged() should be enough. The adapter probably reads createdBy from those objects when binding, which is worth checking. To avoid two copies of the matching rules, I'm moving the per-record alias loop into a private helper, applyLockAlias. Both the rebuild pass and the alias branch call it. Its rules are unchanged: it matches on lockUserNo, uses a non-blank alias as is, and otherwise parses createdBy as hex and pads it to three digits.

Some edge cases. The alias branch runs the loop only when deviceLogList and deviceLogAdapter are non-null and the list is not empty. If the alias reply comes first, nothing is loaded yet, and the later list reply renames records as it does now. The helper throws on a non-hex createdBy, just as the inline code did. In the rebuild that still ends in the outer catch. In the alias branch, the branch's own catch logs it after lockAliasListBeans is already stored, and the notify is skipped. Applying the helper again on later rebuilds behaves as repeated rebuilds already do: a record already renamed to an alias or to "010" normally no longer equals any lockUserNo. The comments on lockAliasListBeans and in init currently say loaded pages keep raw numbers and that aliases only affect later list replies. Both become false and need rewording.

Here is an example. Page 1 brings a record with createdBy "0A", and afterwards the alias reply brings lockUserNo "0A" with alias "Front". Today the row shows "0A" until a load-more reply regroups the list. With the change, the alias reply renames that record to "Front" and the list refreshes at once. If the alias for "0A" is blank, the row changes to "010" at that point instead of waiting.

A test should deliver a list reply and then an alias reply, and assert that createdBy in deviceLogList now holds the alias. It should also check the reverse order, to confirm that alias-first still renames during the list rebuild, and check that an alias reply for a different devId leaves the records untouched.

@@ -92,7 +92,7 @@
 
     /**
      * Lock user aliases for a type 0701 device; it stays empty until the queryLockAlias reply is
-     * stored, so pages grouped before then keep raw user numbers.
+     * stored, and records already loaded by then are renamed when that reply arrives.
      */
     private List<LockAlia> lockAliasListBeans;
     /**
@@ -152,7 +152,8 @@
         initRecyclerView();
         showLoadingDialog("加载中");
         // The alias query is published before the first log query, but their replies are
-        // independent; aliases only take effect on list replies handled after they are stored.
+        // independent; if aliases arrive after a list reply, the records already shown are
+        // renamed when they are stored.
         if (mDevice != null && mDevice.getDevType() != null && mDevice.getDevType().equals("0701")) {
             SmartHomeManager.getInstance().publish(GsonUtils.toJson(new Request().queryLockAlias(mDevice.getDevId())));
         }
@@ -413,25 +414,10 @@
                                     }
                                     String dateStr = sdfDate.format(new Date(time));
                                     if (d.getDate().equals(dateStr)) {
-                                        if (lockAliasListBeans != null && lockAliasListBeans.size() > 0) {
-                                            for (LockAlia aliasListBean : lockAliasListBeans) {
-                                                // When createdBy equals an alias entry's lockUserNo,
-                                                // it is replaced by the alias. If the alias is
-                                                // blank, createdBy is parsed as hex and padded to
-                                                // three decimal digits, so "0A" becomes "010". A
-                                                // non-hex value throws, and the rebuild stops at the
-                                                // outer catch. The replacement is written into
-                                                // deviceLogList itself.
-                                                if (deviceLog.getCreatedBy() != null && deviceLog.getCreatedBy().equals(aliasListBean.getLockUserNo())) {
-                                                    String alia = aliasListBean.getLockAlias();
-                                                    if (!TextUtils.isEmpty(alia)) {
-                                                        deviceLog.setCreatedBy(alia);
-                                                    } else {
-                                                        deviceLog.setCreatedBy(String.format(Locale.getDefault(), "%03d", Integer.parseInt(deviceLog.getCreatedBy(), 16)));
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // Renames a matching lock user number in place; a
+                                        // non-hex number throws and the rebuild stops at the
+                                        // outer catch.
+                                        applyLockAlias(deviceLog);
 
                                         filterLog(subLogs,deviceLog);
                                     }
@@ -496,6 +482,14 @@
                     String devId = lockAlia.getDevId();
                     if (devId.equals(mDevice.getDevId())) {
                         lockAliasListBeans = lockAlia.getLockAliasList();
+                        // Records loaded before the aliases arrived are renamed now; the adapter
+                        // holds these same objects, so a refresh is enough.
+                        if (deviceLogList != null && deviceLogAdapter != null && !deviceLogList.isEmpty()) {
+                            for (DeviceLog deviceLog : deviceLogList) {
+                                applyLockAlias(deviceLog);
+                            }
+                            deviceLogAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         showShortToast("设备id不一致");
                     }
@@ -509,6 +503,26 @@
 
     }
 
+
+    /**
+     * When createdBy equals an alias entry's lockUserNo, it is replaced by the alias. If the alias
+     * is blank, createdBy is parsed as hex and padded to three decimal digits, so "0A" becomes
+     * "010"; a non-hex value throws. The replacement is written into the record itself.
+     */
+    private void applyLockAlias(DeviceLog deviceLog) {
+        if (lockAliasListBeans != null && lockAliasListBeans.size() > 0) {
+            for (LockAlia aliasListBean : lockAliasListBeans) {
+                if (deviceLog.getCreatedBy() != null && deviceLog.getCreatedBy().equals(aliasListBean.getLockUserNo())) {
+                    String alia = aliasListBean.getLockAlias();
+                    if (!TextUtils.isEmpty(alia)) {
+                        deviceLog.setCreatedBy(alia);
+                    } else {
+                        deviceLog.setCreatedBy(String.format(Locale.getDefault(), "%03d", Integer.parseInt(deviceLog.getCreatedBy(), 16)));
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Uses INVISIBLE rather than GONE, so the hidden view keeps its layout space.
